The activity stack can only report the top screen and finish everything except one class. There is no way to return to a screen further down, to close every screen of one kind, or to close them all. Every caller has to work around this. Also, an activity on which finish() has been called stays on top until it is destroyed. In that window the current activity, and the launch context used for fragment screens, can be a screen that is already closing. The stack should offer these navigation operations, and its queries should ignore screens that are finishing.

Today the stack is a plain ArrayList of activities. onActivityCreated appends an entry, onActivityResumed moves it to the end, and onActivityDestroyed removes it. currentActivity() returns the last entry, or null when there is no instance or the list is empty. The only bulk operation is finishExcludeActivity. It walks a copy of the list and calls finish() on everything that is not an instance of the given class. For navigation, that is all callers get: the top screen, or "close everything but X".

That leaves a gap in what a stack manager should do. A flow several screens deep cannot unwind to the screen that started it. Something that invalidates one kind of screen cannot close just those. Nothing can close everything. All of these rest on the same list and the same walk that finishExcludeActivity already does, so they belong here and not in each caller.

There is also a second weakness, and the new operations make it matter more. Calling finish() does not remove an entry. Removal waits for onActivityDestroyed, which the framework delivers later. Between the two, currentActivity() still returns the finishing screen. Take a stack of Login, Main, Setting and call finishExcludeActivity with LoginActivity. Immediately afterwards, currentActivity() still gives Setting, because all three entries are still listed. pushFragmentActivity would then start its new screen from a context that is about to disappear. With a pop-back operation this would be the normal case, not a corner. After unwinding to a screen, callers expect to see that screen as current straight away.

So the queries should skip entries whose isFinishing() is true. I am putting the search into a typed lookup that walks the list from the end and returns the first entry that is an instance of the requested class and not finishing. currentActivity() becomes that lookup with Activity.class. Its return type stays Activity, so the Kotlin callers that cast it to RequestHelper or call startActivity on it compile as before. The null result with no instance also stays, because the lookup returns null when sStack is null. The typed lookup is public as well. Callers who want "the nearest screen of this kind" can then get it without casting.

For closing one kind of screen, I mirror finishExcludeActivity with the test inverted. It copies the list and calls finish() on every instance of the class. Closing everything is that same method called with Activity.class, so there is no second loop. Popping back reuses the lookup to find the topmost non-finishing instance of the target class. If there is none it returns false and touches nothing, so a caller can fall back to starting the screen fresh. Otherwise it copies the entries above the target's index and finishes them from the top down, the order in which back presses would close them. Copying first matters for the same reason finishExcludeActivity already copies: onActivityDestroyed removes entries from the live list. Entries above the target that are already finishing get finish() again, which is harmless.

I considered another way to get popping back: starting the target with CLEAR_TOP flags through an Intent. The file already builds intents in pushFragmentActivity, so the idea suggests itself. But that restarts or re-delivers to the target, depends on launch modes, and works on the task's back stack rather than on the list this class maintains. Finishing the listed entries keeps the operation consistent with what currentActivity() and finishExcludeActivity see. One caveat is that the list's order is creation and resume order, not the exact task back stack. With a single task the two agree. With screens in several tasks they probably diverge, and the operation follows the list.

A worked example under the new lines: the stack is Main, List, Detail, and I call popToActivity with the List class. The lookup walks from Detail down, finds List at index 1, and finishes Detail. The call returns true. currentActivity() now returns List at once, because Detail is finishing. Under the present lines, there is no pop operation, and currentActivity() would keep returning Detail until its onDestroy ran. A second example: the stack is Main only and I pop to Detail. The lookup finds nothing, the call returns false, and Main is untouched.

The finishing-aware lookup changes what existing callers see in that short window. After the finishExcludeActivity call in the application class, currentActivity() now gives Login rather than the closing Setting screen. A caller that casts the result to RequestHelper would then get a Login screen, which is probably not a RequestHelper. The present behaviour has the same hazard in a different shape: it hands back a screen that is going away. The task asks for the new behaviour explicitly, so callers relying on the old answer during teardown have to be checked. When no entry is finishing, the result is identical to today's last entry.

pushFragmentActivity needs no code change. It now starts from the top non-finishing activity. If every listed activity is finishing it falls back to the application context with FLAG_ACTIVITY_NEW_TASK. Its comment about "no live activity" needs sharpening to say finishing screens do not count. The header comment and the short Chinese class description also claim the last entry is the current screen. That is no longer exactly true, so I correct both. The header also gains a sentence listing the new operations. finishExcludeActivity itself stays as it is: it finishes already-finishing screens again, which does nothing.

Tests should pin down several things. currentActivity() skips a top entry whose isFinishing() is true and falls through to the one below. It returns null when all entries are finishing, and null when no instance exists. The typed lookup returns the most recent instance of a subclass, not the first one created. finishActivity finishes only matching instances. popToActivity returns false and finishes nothing when the target is absent. When the target is present, it finishes exactly the entries above the topmost non-finishing target, not the target and not anything below it. A lifecycle-driven test, for example with a shadowed application, should also confirm that destruction callbacks arriving during these loops do not disturb them.

@@ -3,7 +3,10 @@
  * static methods that reach the last constructed instance. Creation appends an activity, resume
  * moves it to the end, and destruction removes it, so the last entry is the most recently resumed
  * live activity. The static methods see an empty stack until an instance has been constructed and
- * receives callbacks. pushFragmentActivity uses the top entry as its launching context.
+ * receives callbacks. Queries skip activities that are already finishing, since they stay in the
+ * list until destroyed. Besides finishing all but one class, the stack can finish one class,
+ * finish everything, or pop back to the topmost instance of a class. pushFragmentActivity uses the
+ * top non-finishing entry as its launching context.
  */
 package com.cytevia.just.utlis;
 
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 界面栈：记录已创建而未销毁的界面，最后一个为当前界面
+ * 界面栈：记录已创建而未销毁的界面，最后一个未在关闭的为当前界面
  */
 public class StackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -39,12 +42,27 @@
     }
 
     /**
-     * 当前（最上层）界面，没有时为 null
+     * 当前（最上层）界面，正在关闭的界面不算，没有时为 null
      */
     public static Activity currentActivity() {
-        // Without an instance it falls back to an empty list, which gives null.
-        ArrayList<Activity> activities = sStack == null ? new ArrayList<Activity>() : sStack.activities;
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return findActivity(Activity.class);
+    }
+
+    /**
+     * 栈中最靠上的 [type] 界面，正在关闭的界面不算，没有时为 null
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        // Without an instance there is nothing to search, which gives null.
+        if (sStack == null) return null;
+        ArrayList<Activity> activities = sStack.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finished activity stays listed until onActivityDestroyed, so it is skipped here.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,11 +80,46 @@
     }
 
     /**
+     * 关闭栈中所有 [type] 界面
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        if (sStack == null) return;
+        for (Activity activity : new ArrayList<>(sStack.activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有界面
+     */
+    public static void finishAllActivities() {
+        finishActivity(Activity.class);
+    }
+
+    /**
+     * 回到栈中最靠上的 [type] 界面，关闭它上面的所有界面；栈中没有该界面时不做任何事，返回 false
+     */
+    public static boolean popToActivity(Class<? extends Activity> type) {
+        Activity target = findActivity(type);
+        if (target == null) return false;
+        ArrayList<Activity> activities = sStack.activities;
+        // Copies the entries above the target first, since destruction removes them from the list.
+        ArrayList<Activity> above = new ArrayList<>(activities.subList(activities.indexOf(target) + 1, activities.size()));
+        // Finishes from the top down, the order the back key would close them in.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 打开一个承载 [fragment] 的界面，Fragment 的参数为 key = value 一项，tag 为它在界面中的标签
      */
     public static void pushFragmentActivity(Class<? extends Fragment> fragment, String tag, String key, Object value) {
         Activity current = currentActivity();
-        // With no live activity, the application context starts the screen, and Android requires
+        // With no live activity that is not finishing, the application context starts the screen, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
         Context context = current != null ? current : JustApplication.instance;
         Intent intent = JustFragmentActivity.intentOf(context, fragment, tag, key, value);
